The settings screen binding is given the second settings section, the outer layout, the title bar layout and the title text when it is built, but screen code cannot reach them through it. Make them available like the other views, without changing how the binding is constructed.

The constructor takes every view of the settings screen as a positional argument, but it stores only some of them. llSet1 goes into a public final field, while llSet2, rootLayout, titleLayout and tvTitleSet are accepted and then dropped. SetActivity is typed on this abstract class, so for those four it would have to search the view tree under getRoot() by id, although the binding has just been handed the very objects.

The smallest fitting answer is to give each of the four a public final field with the parameter's own name, marked @NonNull like llSet1. Getter methods would put a second access style beside plain fields, and storing the views in SettingsActivityBinding would not help code that works against the abstract type. The parameter list stays exactly as it is, so the existing super call still compiles and passes the same values. If the subclass happens to declare a field with one of these names, it merely hides the inherited one, which is legal.

Suppose the constructor gets layout A as llSet1 and layout B as llSet2. Under the present lines binding.llSet1 is A and B has no field at all; under the new lines binding.llSet2 is B and binding.llSet1 is still A. In the same way, a TextView passed as tvTitleSet becomes readable as binding.tvTitleSet instead of being lost once the constructor returns.

The new fields bring one hazard: llSet1 and llSet2 share LinearLayout, and rootLayout and titleLayout share RelativeLayout, so swapped arguments compile and bind the wrong view. I note that on the fields and state on the constructor that each view lands in the field of the same name. A test should pass distinct view instances and assert identity for each of the four, which catches a crossed pair. The @NonNull promise rests on the subclass finding all four views in the layout, which is probably so but still has to be checked.

@@ -27,6 +27,22 @@
 
     @NonNull
     public final LinearLayout llSet1;
+    /**
+     * Same type as llSet1, so swapping the two constructor arguments still compiles but binds the
+     * wrong section.
+     */
+    @NonNull
+    public final LinearLayout llSet2;
+    @NonNull
+    public final RelativeLayout rootLayout;
+    /**
+     * Same type as rootLayout, so swapping the two constructor arguments still compiles but binds
+     * the wrong layout.
+     */
+    @NonNull
+    public final RelativeLayout titleLayout;
+    @NonNull
+    public final TextView tvTitleSet;
     /**
      * set_back: finishes the screen.
      */
@@ -69,6 +85,7 @@
 
     /**
      * Arguments are positional, in the order SettingsActivityBinding passes them.
+     * Each view argument is kept in the field of the same name.
      */
     public AbstractSettingsActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout llSet1, LinearLayout llSet2, RelativeLayout rootLayout, Switch cbTimingConnect
@@ -81,6 +98,10 @@
         // Assignments follow a different order from the parameter list, but each pairs by name, so
         // reordering these lines changes nothing.
         this.llSet1 = llSet1;
+        this.llSet2 = llSet2;
+        this.rootLayout = rootLayout;
+        this.titleLayout = titleLayout;
+        this.tvTitleSet = tvTitleSet;
         this.backButton = backButton;
         this.saveButton = saveButton;
         this.btnConnectType = btnConnectType;
